Every activity injector in this module produces an unscoped subcomponent. Because of that, no activity module can bind an object once per activity and share it across that activity's injected fields. The chat room screen needs this for its collaborators. Module authors need a per-activity scope, called ActivityScoped, and LeChatRoomActivity's injector should carry it.

Each abstract method here carries only @ContributesAndroidInjector with a module list. Nothing declares a scope, so Dagger generates an unscoped subcomponent for each activity. An unscoped subcomponent cannot hold scoped bindings. If LeChatRoomActivityModule wants one helper shared by several @Inject fields of LeChatRoomActivity, it has two choices today. It can leave the binding unscoped and get a separate instance per field. Or it can borrow the parent's scope, which would turn an activity-lived object into an app-lived one. Neither fits a chat room whose pieces must see the same state.

I want a dedicated scope declared next to the injectors that use it. Dagger copies a scope annotation on a @ContributesAndroidInjector method onto the generated subcomponent. So the change is two small things. I declare a javax.inject @Scope annotation with runtime retention as a public nested type, ActivityScoped, and I put it on bindLeChatRoomActivity. I keep it nested rather than in a separate file so it stays beside the methods it is meant for. Activity modules can still reference it as AppActivityBindingModule.ActivityScoped. I scope only the chat room now rather than every entry. Scoping everything would widen the change without need, and the other modules bind no scoped objects yet. The annotation's comment says how to opt other activities in. I also extend LeChatRoom's comment so it no longer speaks only about the duplicate key.

Take an example. LeChatRoomActivity has two fields of a type provided by an @ActivityScoped method in LeChatRoomActivityModule. Today that fails to compile, because the unscoped subcomponent may not reference a scoped binding. With the scope, one injection assigns the same instance to both fields. The next injection builds a new subcomponent and gets a new instance. Existing unscoped bindings keep behaving as before. The scope must differ from whatever the parent component uses, probably @Singleton, since a child may not repeat an ancestor's scope. That still has to be checked against the component that installs this module.

A test should inject one LeChatRoomActivity and assert that both fields are the same object. It should then inject a second activity and assert that it gets a distinct object. Adding the imports is the only other change needed.

@@ -100,6 +100,11 @@
 import com.dortarex.media.ui.news.ChatFriendsActivity;
 import com.dortarex.media.ui.news.NoticeNewsActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -111,9 +116,20 @@
 public abstract class AppActivityBindingModule {
 
 	/**
+	 * Scope for objects created once per activity injection and shared by all of that activity's
+	 * injected members. Put it on a binding method below to scope that subcomponent, then mark
+	 * bindings in its modules with it. It must differ from any scope of the installing component.
+	 */
+	@Scope
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ActivityScoped {
+	}
+
+	/**
 	 * LeChatRoomActivityInjectorModule keys the same class, so a component may install only one of
-	 * the two.
-	 */
+	 * the two. Being scoped, its module may hold ActivityScoped bindings shared across its fields.
+	 */
+	@ActivityScoped
 	@ContributesAndroidInjector(modules = {
 		LeChatRoomActivityModule.class
 	})
